Every time the user starts dragging a list in the audio picker, the search presenter runs the full hide-keyboard sequence. It does so even when an earlier drag has already hidden the keyboard and nobody has gone back to the search field. Browsing a long list means many short drags, so this work repeats at the moment scrolling should feel smoothest. Drags that have nothing left to hide should cost next to nothing. A drag must still dismiss the keyboard whenever text is being edited or focus has moved since the last hide, and explicit hide requests must behave as before.

The scroll listener maps SCROLL_STATE_DRAGGING straight to hideSoftInput(true), with no condition in front of it. The class comment says what that costs: hiding either hides input and clears focus or, on USA models with an active input method, posts a minimise request. Either route probably ends in a call to the input method service. A user who browses with repeated short drags therefore pays for it at the start of every gesture, on the main thread.

Only the first of those calls usually achieves anything. On the route that hides at once, the search view has lost focus afterwards, so the keyboard cannot normally return until something takes focus again. What is missing is any memory of the previous hide, and any cheap way to tell that nothing has happened since.

Asking only whether the search view has focus is tempting but not sufficient. A keyboard can stay on screen after focus leaves an editor, for instance when the focused view is taken away, and in that state a focus test would wrongly report that there is nothing to do. Asking InputMethodManager whether an editor is being served has the same gap. Both tests describe the present moment, and the risky case depends on what happened since the last hide.

So I combine three conditions. A drag is skipped only if an earlier drag has already requested a hide, no focus change has occurred in the activity's window since then, and no text is being edited now. The first two live in one boolean, mInputHiddenByDrag, which a drag sets and any focus change resets. The third is checked on demand by isEditing. If any condition fails, the drag calls hideSoftInput(true) exactly as it does today.

I could also reset the boolean from the query and enter callbacks, but that misses a user who taps the field, types nothing and moves on. A global focus listener catches that case. I register it through the activity's decor view rather than through the list, because a list that is already detached when the listener is removed would hand back a different ViewTreeObserver from the one that dispatches the window's events. The decor view gives a stable place for both adding and removing.

The listener's lifetime follows the scroll listener. SearchFragment already calls addOnScrollListener and removeOnScrollListener, so no caller has to learn anything new. Two lists attached at once register the focus listener twice, and removing one of them takes away one registration, so the other list stays covered. Focus changes go unseen while no list is attached, and for that reason addOnScrollListener also resets the boolean: the first drag after attaching always hides.

The order inside hideSoftInputOnDrag matters. When the hide clears focus, the focus listener can run synchronously and reset the boolean. If I set it before calling hideSoftInput, it would be wiped at once after the most common hide, and the second drag would do the whole sequence again. It therefore has to be assigned after the call returns.

Take a device that is not a USA model, with the search view focused and the keyboard up, and let the user start three drags. With the present listener, hideSoftInput(true) runs three times. With the new one, mInputHiddenByDrag is false at the first drag, so the hide runs and the boolean ends up true. At the second and third drags it is still true, hasFocus() is false and isAcceptingText is false, so both return early. That is one hide sequence in place of three.

On a USA model with an active input method the result is deliberately different. The minimise request replaces clearing focus, so the search view probably keeps it, and the user can bring the minimised keyboard back without any focus change. In that state hasFocus() is true, isEditing returns true, and three drags still make three requests. The saving there appears only once focus has left the search view, which is the safe side to be on.

A missing search view needs care as well. ViewContract declares searchView as nullable, and a hide issued without a view may not have hidden anything. I therefore record a hide only when searchView is not null, and I never skip while it is null, so a drag in that state does the same as now. An editor other than the search view is covered by isAcceptingText, which keeps the drag hiding as long as such an editor is being served.

I keep the check out of hideSoftInput itself. AudioPickerActivity and SearchFragment call hideSoftInput(false) as an explicit request, and they should get their hide whatever earlier drags did. The only difference anyone can notice is that a skipped drag no longer enters hideSoftInput, so whatever that method logs is absent for it. The check itself costs a boolean read, a focus query and, when those do not settle it, one InputMethodManager question that normally stays in the process.

A test should drive the scroll listener with a fake ViewContract and count hides. Two drags with no focus change between them should produce one hide, and a focus change between them should produce two. A search view that keeps focus should get a hide on every drag, as should a contract whose searchView is null. Removing and re-adding the list should make the next drag hide again. It is also worth pinning that the focus change raised by the hide itself does not cause the second drag to repeat the work.

@@ -4,8 +4,10 @@
  * sort events. Every forwarding method does nothing while its contract is null, so setContract and
  * setPresenterContract must run before events can reach anyone. setOnSearchListener wires the
  * view's text, voice and enter events to listener objects held here. addOnScrollListener attaches
- * a list listener that hides the keyboard when a drag starts. Hiding either hides input and clears
- * focus or, on USA models with an active input method, posts a minimise request instead.
+ * a list listener that hides the keyboard when a drag starts, and a focus listener on the
+ * activity's window. A drag is skipped when an earlier drag already hid input, focus has not moved
+ * since and no text is being edited. Hiding either hides input and clears focus or, on USA models
+ * with an active input method, posts a minimise request instead.
  */
 package com.samsung.android.support.senl.nt.stt.picker.presenter
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.speech.RecognizerIntent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,12 @@
     private var mPresenterContract: PresenterContract? = null
 
     /**
+     * True when a drag has requested a hide for an existing search view and no focus change has
+     * been seen in the activity's window since.
+     */
+    private var mInputHiddenByDrag = false
+
+    /**
      * The constructor must run on a thread with a Looper, since the handler is built from
      * Looper.myLooper() and the !! fails otherwise.
      */
@@ -82,7 +91,12 @@
     }
 
     fun addOnScrollListener(recyclerView: RecyclerView) {
+        // Focus changes go unseen while no list is attached, so the next drag must hide again.
+        mInputHiddenByDrag = false
         recyclerView.addOnScrollListener(mScrollListener)
+        // The decor view is used because a detached list would return another observer on removal.
+        mActivity.window.decorView.viewTreeObserver
+                .addOnGlobalFocusChangeListener(mFocusChangeListener)
     }
 
     fun requestSearch(query: String?, submit: Boolean) {
@@ -125,6 +139,8 @@
 
     fun removeOnScrollListener(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(mScrollListener)
+        mActivity.window.decorView.viewTreeObserver
+                .removeOnGlobalFocusChangeListener(mFocusChangeListener)
     }
 
     fun updateSortItem(sortType: Int, sortOrder: Int) {
@@ -173,13 +189,47 @@
         }
     }
 
+    /**
+     * Runs at the start of every drag, so it returns early when an earlier drag has left nothing
+     * to hide. Without a search view the hide is never skipped.
+     */
+    private fun hideSoftInputOnDrag() {
+        val searchView = mViewContract?.searchView
+        if (mInputHiddenByDrag && searchView != null && !isEditing(searchView)) {
+            return
+        }
+        hideSoftInput(true)
+        // Assigned after the hide, because clearing focus there makes mFocusChangeListener reset
+        // the flag.
+        mInputHiddenByDrag = searchView != null
+    }
+
+    /**
+     * A minimised keyboard leaves focus on the search view and can come back without a focus
+     * change, so a focused search view always counts as editing.
+     */
+    private fun isEditing(searchView: AudioPickerSearchView): Boolean {
+        if (searchView.hasFocus()) {
+            return true
+        }
+        val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        return imm != null && imm.isAcceptingText
+    }
+
+    private val mFocusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener = object : ViewTreeObserver.OnGlobalFocusChangeListener {
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            // Any move of focus may have brought the keyboard back, so the next drag hides again.
+            mInputHiddenByDrag = false
+        }
+    }
+
     private val mScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
-                // Only the start of a drag hides the keyboard; settling and idle states are
+                // Only the start of a drag can hide the keyboard; settling and idle states are
                 // ignored.
-                RecyclerView.SCROLL_STATE_DRAGGING -> hideSoftInput(true)
+                RecyclerView.SCROLL_STATE_DRAGGING -> hideSoftInputOnDrag()
                 else -> {}
             }
         }
